The "forgot password" test only follows the happy path: the right code is typed and a new password arrives. Nothing checks what happens when the code is wrong. A mistyped code should change no password and leave the reset screen open. The right code typed afterwards should still work and produce exactly one password change. Without such a case, a regression that accepts any code, or that breaks after one failed attempt, would go unnoticed.

The single test, forgotPasswordSendsCodeThenANewPasswordThatLogsIn, walks a full path. It opens the login screen and taps the help link. On the reset screen it enters the phone 0715000104, waits until the server store records an "otp" change, and then waits for the code form's newPassInput to show. From there it asks for the code again, types the second code and submits it through the code form's cancelButton. Finally it checks that a "password" change for STAFF02 exists and that the new password logs in. Every code it types is one the server really sent, so the refusal branch is never exercised.

The second case needs the same opening steps, up to the point where the code form is visible. Copying those dozen lines would leave two tests that drift apart. Both tests depend on that part, including the three-second wait for the code form. I move it into a private helper that returns the ResetPasswordActivity. Each test then takes its binding and the newPassInput field from that activity, using the same binding(...) and view(...) calls the test already makes. The first test keeps all of its assertions, including the check that contentContainer is shown, which now lives in the helper it calls.

For the wrong code, I want a value that cannot equal the sent code without guessing the code's format. Appending one digit to the sent code does that. If the server sent "4821", the test types "48210". Today nothing in the file types such a value. In the new case that submission should leave changes("password") empty, and after later(3000) the activity should not be finishing. The three seconds match the delay the happy path waits before the screen closes. A plain negative check can pass just because the request has not been handled yet. So the case goes on to type the real code, "4821", into the same field and submit again. It then waits for a "password" change and asserts there is exactly one. That gives a positive point to wait on, and it shows the refused attempt left no change behind. The new password must also log in as STAFF02, which proves the flow still works after a failure.

One assumption remains: that the app keeps the code form and its field in place after a refused code. That is probably how the screen behaves, since the user is meant to retry. If it turns out otherwise, the second half of the case is where it would show. The first submission's response could arrive late. The count check guards against that, because a wrongly accepted first code would make the count 2, or make the final login fail.

The new test needs assertFalse, so a static import joins the existing JUnit ones. No other file is touched. The server store, loginAs, later and waitFor are used exactly as the present test already uses them.

The new case should pin down three things: a wrong code changes no password, the screen stays open after a wrong code, and a correct code after a wrong one still yields exactly one change whose password works.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.resetpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,48 @@
 
     @Test
     public void forgotPasswordSendsCodeThenANewPasswordThatLogsIn() {
+        ResetPasswordActivity reset = openResetAndRequestCode();
+        ActivityResetPasswordBinding b = binding(reset);
+        EditText code = view(b.forgotPassLayout, "newPassInput");
+
+        // "Send the code again" sends a new code to the same phone
+        view(b.forgotPassLayout, "confirmText").performClick();
+        waitFor(() -> server.store().changes("otp").size() == 2);
+        code.setText(server.store().changes("otp").get(1).get("otp").getAsString());
+        // the code form's cancelButton is the one the binding wires to submitOtp
+        view(b.forgotPassLayout, "cancelButton").performClick();
+        waitFor(() -> !server.store().changes("password").isEmpty());
+        JsonObject changed = server.store().changes("password").get(0);
+        assertEquals("STAFF02", changed.get("staffCode").getAsString());
+        assertNotNull(loginAs("STAFF02", changed.get("password").getAsString()));
+        later(3000);
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        ResetPasswordActivity reset = openResetAndRequestCode();
+        ActivityResetPasswordBinding b = binding(reset);
+        EditText code = view(b.forgotPassLayout, "newPassInput");
+        String sent = server.store().changes("otp").get(0).get("otp").getAsString();
+
+        // one digit too many is never the code that was sent
+        code.setText(sent + "0");
+        view(b.forgotPassLayout, "cancelButton").performClick();
+        later(3000);
+        assertTrue(server.store().changes("password").isEmpty());
+        assertFalse(reset.isFinishing());
+
+        code.setText(sent);
+        view(b.forgotPassLayout, "cancelButton").performClick();
+        waitFor(() -> !server.store().changes("password").isEmpty());
+        assertEquals(1, server.store().changes("password").size());
+        JsonObject changed = server.store().changes("password").get(0);
+        assertNotNull(loginAs("STAFF02", changed.get("password").getAsString()));
+    }
+
+    /** opens "forgot password" from the login screen and asks for a code; returns once the code form shows. */
+    private ResetPasswordActivity openResetAndRequestCode() {
         LoginActivity login = openNext(launch(), LoginActivity.class);
         ActivityLoginBinding form = binding(login);
         Spanned link = (Spanned) form.textHelp.getText();
@@ -38,18 +81,6 @@
             later(3000);
             return code.isShown();
         });
-
-        // "Send the code again" sends a new code to the same phone
-        view(b.forgotPassLayout, "confirmText").performClick();
-        waitFor(() -> server.store().changes("otp").size() == 2);
-        code.setText(server.store().changes("otp").get(1).get("otp").getAsString());
-        // the code form's cancelButton is the one the binding wires to submitOtp
-        view(b.forgotPassLayout, "cancelButton").performClick();
-        waitFor(() -> !server.store().changes("password").isEmpty());
-        JsonObject changed = server.store().changes("password").get(0);
-        assertEquals("STAFF02", changed.get("staffCode").getAsString());
-        assertNotNull(loginAs("STAFF02", changed.get("password").getAsString()));
-        later(3000);
-        assertTrue(reset.isFinishing());
+        return reset;
     }
 }
